In edit mode the media grid never says how many items are picked, and the select-all checkbox can disagree with the actual picks. Tapping every cell one by one leaves the box unticked. Unpicking one cell after select-all leaves it ticked, so the next click clears everything instead of restoring the full selection. Delete and share also look active with nothing picked.

While editing, the header should show how many of the group's items are picked. The select-all box should be ticked exactly when everything is picked. Delete and share should look inactive when there is nothing to act on.

Today the edit mode keeps its state in three places: pickedItemList holds the grid positions, bAllChoosed remembers whether the last select-all click selected or cleared, and cb_all is the checkbox the user sees. Only the select-all handler and the edit-icon toggle write bAllChoosed. It does not look at the list, only flips the flag: when the flag is false it fills pickedItemList with 0 to getCount()-1 and sets it true, and when it is true it clears the list and sets it false. The checkbox is a CheckBox, so it toggles its own tick on every click, independent of the flag. Individual taps in onItemClick add or remove a position but never touch the flag or the checkbox.

That is where the inconsistency comes from. Take a group of five photos. If the user taps all five cells one after another, pickedItemList is [0,1,2,3,4] but bAllChoosed is still false and the box is unticked. A click on select-all then rebuilds the same five picks and ticks the box, which changes nothing visible, and only a second click clears them. The reverse also happens: after select-all picks [0,1,2,3,4] and ticks the box, tapping position 2 leaves [0,1,3,4], yet bAllChoosed stays true and the box stays ticked, so the next click on select-all clears the four remaining picks rather than picking position 2 again. On an empty group the first click sets bAllChoosed to true and ticks the box although nothing can be picked.

There is also no count anywhere. The title TextView is a local in onCreate that only ever receives groupname, and the only place a number appears is the delete confirmation dialog, which appends pickedItemList.size() to the tip text. The delete and share icons look the same whether anything is picked or not; onClick quietly returns when pickedItemList is empty, so a tap on them just does nothing.

I want one place that derives all of this from pickedItemList and is called after every change to it. A private updateSelectionState reads adapter.getCount() as the total and pickedItemList.size() as the picked count. It then sets bAllChoosed to total > 0 && picked == total, copies that into cb_all with setChecked, writes the title, and sets the alpha of bt_del and bt_share. The equality test is enough because the list never holds duplicates: onItemClick checks contains before adding, and the select-all branch clears before it fills. It is also enough because the positions stay below the total, as long as stale ones are pruned (see below).

Making bAllChoosed a derived value rather than a remembered toggle is the key choice. The code suggests another route, keeping the flip and also flipping it in onItemClick when the last cell is picked or one is unpicked. But that spreads the rule over several handlers, and the delete path and onResume would each need their own copy. Deriving it in one method means the select-all handler only has to decide between "pick everything" and "clear", using the derived flag, and then call the method. Its branches therefore drop their own bAllChoosed assignments. Because setChecked runs after the CheckBox has already toggled itself, the tick always ends up matching the picks, whatever the widget did on its own.

With that, the five-photo example behaves as expected. After tapping all five cells the title reads the group name followed by " (5/5)", bAllChoosed is true and the box is ticked, so one select-all click clears them and the title drops to " (0/5)". After select-all and then a tap on position 2 the list is [0,1,3,4], the title shows " (4/5)", the flag is false and the box is unticked, so the next click picks all five again. On an empty group the click clears an empty list, the flag stays false and the box stays unticked.

For the title I keep groupname visible and append the numbers in parentheses, for example "2024-05-01 (2/5)" for two of five picked. Outside edit mode it shows groupname alone, exactly as onCreate sets it now. The title reference therefore moves from a local in onCreate to a field, mTitle, so the method can reach it. I do not use a new string resource. The parentheses match how showDeleteDialog already formats its count, and plain digits need no translation.

For the edit bar I only dim the icons with setAlpha, to 0.4 when nothing is picked and 1.0 otherwise, kept in a small constant. I deliberately do not call setEnabled(false). The existing empty checks in onClick already make the taps harmless, and shareFiles relies on them before it reads uris.get(0). Dimming is purely a visual hint, so the click behaviour and that guard stay as they are.

Leaving edit mode through the edit icon currently clears the list and resets both bAllChoosed and cb_all by hand. Now it only clears the list and calls updateSelectionState after notifyDataSetChanged, which yields false and an unticked box from the empty list and restores the plain title. The delete dialog's confirm and cancel handlers and onBackPressed all end in mEdit.callOnClick, so they get the same reset for free. After a confirmed delete the sequence is deleteFiles, getMediaList, notifyDataSetChanged, then the edit toggle, so the picks are still used before they are cleared, as the class comment requires.

onResume rebuilds mediaList on every return, and the grid can come back shorter than before, for instance when files disappear while the screen is hidden. Then picks can point past the end, and a pick count like 4 of 3 would be shown. shareFiles or deleteFiles would also call getItem on a position that no longer exists. Since the total now sits next to the count, I drop picks that are not below mediaList.size() right after the rescan, walking the list backwards and removing by index with remove(int). Here removal by index is intended, unlike the value removal in onItemClick that needs the Integer cast. Then updateSelectionState runs, which also sets the initial title, checkbox and icon alpha on the first resume. Picks that stay in range but now refer to a different file after the rescan are left alone; tracking picks by path would be a larger change to how positions are used.

onItemClick keeps toggling the tick on the tapped cell directly and now calls updateSelectionState inside the pick != null branch, after the add or remove, so the header follows every tap. Taps outside edit mode still open the viewer or the video and do not touch the selection.

Two comments need mending. The javadoc on bAllChoosed says the click flips the flag rather than reading the checkbox and that both must be reset together. That is no longer true, so it now says the flag is recomputed from pickedItemList and copied to the checkbox. The comment in the select-all branch said the next click clears everything. It now says that a click picks every position unless all are already picked, in which case it clears them.

A test should pin down the derived state. Tapping every cell of a five-item group one by one should tick cb_all and show "(5/5)" after the group name. Select-all followed by one tap should untick it and show "(4/5)", and a further select-all click should pick all five rather than clear. The title should return to groupname alone when edit mode ends by the edit icon, by back, or after a confirmed delete. The delete and share icons should report alpha 0.4 with no picks and 1.0 with at least one. Shrinking the directory and resuming in edit mode should leave no pick at or beyond the new count.

@@ -56,14 +56,19 @@
 	public static ArrayList<FileInfo> mediaList = new ArrayList<FileInfo>();
 
 	private ImageView mEdit;
+	/**
+	 * Shows the group name, followed by the picked and total counts while in edit mode.
+	 */
+	private TextView mTitle;
 	private RelativeLayout editbar;
 	private CheckBox cb_all;
 	private ImageView bt_del;
 	private ImageView bt_share;
 
 	/**
-	 * The select-all click flips this flag rather than reading the checkbox, so the two must be
-	 * reset together when edit mode ends.
+	 * True when every item in the grid is picked. updateSelectionState recomputes it from
+	 * pickedItemList after each change and copies it to the select-all checkbox, so the flag, the
+	 * checkbox and the picks never disagree.
 	 */
 	private boolean bAllChoosed = false;
 
@@ -73,6 +78,11 @@
 	private MyPhotoVideoThumbLoader myLoader;
 
 	private boolean isEditMode = false;
+
+	/**
+	 * Alpha of the delete and share icons while nothing is picked.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	String groupname, uid, directory;
 
@@ -103,8 +113,8 @@
 			directory = new StringBuilder().append(Utils.getSystemPath())
 					.append("/Snapvideo/").append(uid).toString();
 		}
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(groupname);
+		mTitle = (TextView) findViewById(R.id.tv_title);
+		mTitle.setText(groupname);
 		ImageView mExit = (ImageView) findViewById(R.id.lefticon);
 		mExit.setOnClickListener(this);
 		mEdit = (ImageView) findViewById(R.id.id_edit);
@@ -127,7 +137,15 @@
 		// Rescans on every resume so the grid reflects files added or removed while this screen
 		// was hidden.
 		getMediaList();
+		// Picks that point past the end of the rescanned list can no longer be resolved, so they
+		// are dropped before the count is shown again. remove(int) removes by index here.
+		for (int i = pickedItemList.size() - 1; i >= 0; i--) {
+			if (pickedItemList.get(i) >= mediaList.size()) {
+				pickedItemList.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
 		super.onResume();
 	}
 
@@ -147,24 +165,23 @@
 				editbar.setVisibility(View.GONE);
 				mEdit.setImageResource(R.drawable.write);
 				pickedItemList.clear();
-				bAllChoosed = false;
-				cb_all.setChecked(false);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 		} else if (viewId == R.id.all) {
-			// The first click picks every position from 0 to getCount()-1, for example [0,1,2,3,4]
-			// for five items. The next click clears them all.
+			// Unless every item is already picked, the click picks every position from 0 to
+			// getCount()-1, for example [0,1,2,3,4] for five items. When all are picked, it clears
+			// them. The checkbox is then set to match the picks.
 			if (!bAllChoosed) {
 				pickedItemList.clear();
 				for (int i = 0; i < adapter.getCount(); i++) {
 					pickedItemList.add(i);
 				}
-				bAllChoosed = true;
 			} else {
 				pickedItemList.clear();
-				bAllChoosed = false;
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 		} else if (viewId == R.id.del) {
 			// Delete and share do nothing without picks. shareFiles relies on this, because it
 			// reads uris.get(0).
@@ -197,6 +214,7 @@
 					Utils.log("add " + position);
 					pickedItemList.add(position);
 				}
+				updateSelectionState();
 			}
 		} else {
 			if (type == 1) {
@@ -217,6 +235,28 @@
 	}
 
 	/**
+	 * Brings the header and the edit bar in line with pickedItemList. While editing, the title
+	 * shows the group name followed by the number of picked items and the number of items, for
+	 * example "2024-05-01 (2/5)". The select-all checkbox is ticked only when every item is picked,
+	 * and delete and share are dimmed while nothing is picked. Outside edit mode the title shows
+	 * the group name alone.
+	 */
+	private void updateSelectionState() {
+		int total = adapter.getCount();
+		int picked = pickedItemList.size();
+		bAllChoosed = total > 0 && picked == total;
+		cb_all.setChecked(bAllChoosed);
+		if (isEditMode) {
+			mTitle.setText(groupname + " (" + picked + "/" + total + ")");
+		} else {
+			mTitle.setText(groupname);
+		}
+		float alpha = picked > 0 ? 1.0f : DISABLED_ALPHA;
+		bt_del.setAlpha(alpha);
+		bt_share.setAlpha(alpha);
+	}
+
+	/**
 	 * Resolves each picked position through the current adapter list, so it must run before
 	 * getMediaList rebuilds mediaList. The result of File.delete is not checked.
 	 */
